The move-queue tests repeat the same setup and cleanup by hand. Rows are built field by field in several places. The "gv0" target folder is assembled twice. Each timeout test has its own try/finally that waits for the failed status and then deletes the row. Any change to how a queued row or a target is described, or to how a failed row is cleaned up, has to be made in every copy. Missing one leaves rows behind. The tests should state only what differs between cases, while every check, wait limit and message stays as it is.

Building a move row is spelled out twice. The queue helper creates a DataInfoEntityMoveTmp, sets its complete status and destination, then adds a last time and saves it. insertBatchWritesEveryRecord builds two rows the same way, only without the time and the save, because insertBatch writes them itself. The two share the first three steps and differ only in what comes after, so those steps belong in one small builder that queue calls before it adds the time and saves.

The target folder is the second repeat. queuedMoveIsCopiedCheckedAndRecorded and unmatchedPathsAreQueuedForTheTargetItself both create a FolderNode, name it "gv0" and give it a path. Only the path differs: "/mnt/gv0/moves" + n + "/" in one and "/mnt/gv0/tail" + System.nanoTime() + "/" in the other. A helper that takes the path and returns the named node puts the volume name in one place. Each test then states only the folder it cares about.

The third repeat carries the most risk. runningMovesFailOnTimeout and stalledCopyTimesOut both follow the same shape. They open a try block, assert with a message that waitFor sees status(id) turn into "3", and call moves.remove on the row in the finally block. The only things that differ are the message, the wait limit (60 seconds in one, 150 in the other) and the row. If a third timeout case is added by copying, the finally block is easy to forget, and the row then stays in the table and shows up in later list calls. I want one assertion helper that takes the message, the seconds and the row, waits for "3", and always removes the row afterwards.

I considered widening that helper to take the expected status, so queuedMoveIsCopiedCheckedAndRecorded could use it for "2". That test does not remove its row, though, and it looks the id up from the list endpoint rather than from a saved entity. Forcing it through the same helper would change its cleanup, which this refactor should not do. deleteKeepsRunningMovesAndRemovesFailedCopies also has a finally block. It removes only the running row after three endpoint calls, so it is a different pattern and I leave it alone. The helper stays narrow and is about the failed status only.

The lambda inside the helper captures its parameter. Since the parameter is never reassigned, it is effectively final, as the local variables stale and stalled are today. It calls status the same way the tests already do, so whatever functional type waitFor accepts, the lambda body is unchanged. I pass the same literal limits, 60 and 150, so the helper's int parameter fits however waitFor declares its own.

Order matters in stalledCopyTimesOut. Today the row is queued, then db.update sets rate to 40 and fkid, and only then does the try begin. That means an update failure skips the cleanup. After the refactor the update still runs before the helper is called, so the same holds and nothing about when cleanup happens moves. runningMovesFailOnTimeout collapses to one call that passes queue("1", "/mnt/gv0/stale/", 21) straight in. The row is saved before the helper's try opens, which is the same as today, where queue runs before the try.

Take the stale case as an example. Today queue saves a row with status "1", destination "/mnt/gv0/stale/" and a last time 21 minutes back. The test waits up to 60 seconds for "3", asserts with "timed out after 20 minutes", then removes the row by id. With the helper, the same row is saved and the wait, the message and the removal are identical. Only where they are written changes.

For insertBatch with a given nanoTime N, the current code produces rows with status "2" and destinations "/mnt/gv0/batchN/" and "/mnt/gv0/batchN/two/". The builder produces the same two rows with no last time set, exactly as now. insertBatch still answers 2, and the prefix sweep on "/mnt/gv0/batchN/" still removes both. The second row is still built from one.getDstPath(), so the prefix relation the comment describes stays true.

The comments stay accurate. The queue javadoc still says a row's last time lies minutesAgo back and that callers read getId() from the returned object. That is still the case, since queue keeps its signature and returns the saved row. The note in stalledCopyTimesOut about 19 minutes and the 150-second wait still sits next to the queue call and the limit it explains. The comment in insertBatchWritesEveryRecord about the second destination lying under the first stays true.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its condition and message. The helper only wraps the two timeout assertions it replaces. Nothing outside this class calls these private helpers, so no other code is affected. Behaviour to confirm afterwards: the timeout tests still remove their rows when the wait fails, and the two target-folder tests still queue under the paths they build.

@@ -51,11 +51,17 @@
 	 * wait on. Callers read getId() from the returned object afterwards.
 	 */
 	private DataInfoEntityMoveTmp queue(String status, String dstPath, long minutesAgo) throws Exception {
+		DataInfoEntityMoveTmp move = unsaved(status, dstPath);
+		move.setLastTime(DateForm.date2StringBysecond(new Date(System.currentTimeMillis() - minutesAgo * 60000)));
+		moves.save(move);
+		return move;
+	}
+
+	/** Builds a row with the given status and destination without saving it. */
+	private DataInfoEntityMoveTmp unsaved(String status, String dstPath) {
 		DataInfoEntityMoveTmp move = new DataInfoEntityMoveTmp();
 		move.setCompleteStatus(status);
 		move.setDstPath(dstPath);
-		move.setLastTime(DateForm.date2StringBysecond(new Date(System.currentTimeMillis() - minutesAgo * 60000)));
-		moves.save(move);
 		return move;
 	}
 
@@ -84,6 +90,26 @@
 			}
 		}
 		return removed;
+	}
+
+	/** A target folder on volume gv0 at the given path. */
+	private FolderNode gv0Folder(String path) {
+		FolderNode target = new FolderNode();
+		target.setName("gv0");
+		target.setPath(path);
+		return target;
+	}
+
+	/**
+	 * Waits up to seconds for the row to reach "3" and removes it afterwards, whether or not it
+	 * got there.
+	 */
+	private void assertFailsWithin(String message, int seconds, DataInfoEntityMoveTmp move) throws Exception {
+		try {
+			assertTrue(message, waitFor(seconds, () -> "3".equals(status(move.getId()))));
+		} finally {
+			moves.remove(move.getId());
+		}
 	}
 
 	@Test
@@ -105,9 +131,7 @@
 		// unique system name.
 		record.setId(db.queryForObject("SELECT id FROM data_info WHERE system_name = ?", Integer.class, "move" + n));
 
-		FolderNode target = new FolderNode();
-		target.setName("gv0");
-		target.setPath("/mnt/gv0/moves" + n + "/");
+		FolderNode target = gv0Folder("/mnt/gv0/moves" + n + "/");
 		volumeMoveForm form = new volumeMoveForm();
 		form.setSelectNode(target);
 		form.setSelectItems(Arrays.asList(record));
@@ -160,12 +184,7 @@
 
 	@Test
 	public void runningMovesFailOnTimeout() throws Exception {
-		DataInfoEntityMoveTmp stale = queue("1", "/mnt/gv0/stale/", 21);
-		try {
-			assertTrue("timed out after 20 minutes", waitFor(60, () -> "3".equals(status(stale.getId()))));
-		} finally {
-			moves.remove(stale.getId());
-		}
+		assertFailsWithin("timed out after 20 minutes", 60, queue("1", "/mnt/gv0/stale/", 21));
 	}
 
 	@Test
@@ -177,18 +196,12 @@
 		DataInfoEntityMoveTmp stalled = queue("1", "/tmp/platform-test/" + name + "/dst", 19);
 		// 40 % copied and stored as such: later passes see no progress
 		db.update("UPDATE dmove_data_temp SET rate = 40, fkid = ? WHERE id = ?", fkid, stalled.getId());
-		try {
-			assertTrue("timed out 20 minutes after the last progress", waitFor(150, () -> "3".equals(status(stalled.getId()))));
-		} finally {
-			moves.remove(stalled.getId());
-		}
+		assertFailsWithin("timed out 20 minutes after the last progress", 150, stalled);
 	}
 
 	@Test
 	public void unmatchedPathsAreQueuedForTheTargetItself() throws Exception {
-		FolderNode target = new FolderNode();
-		target.setName("gv0");
-		target.setPath("/mnt/gv0/tail" + System.nanoTime() + "/");
+		FolderNode target = gv0Folder("/mnt/gv0/tail" + System.nanoTime() + "/");
 		DataInfoEntity coded = new DataInfoEntity();
 		coded.setDataPath("/data/320100ab_12/3/");
 		DataInfoEntity plain = new DataInfoEntity();
@@ -202,12 +215,8 @@
 
 	@Test
 	public void insertBatchWritesEveryRecord() throws Exception {
-		DataInfoEntityMoveTmp one = new DataInfoEntityMoveTmp();
-		one.setCompleteStatus("2");
-		one.setDstPath("/mnt/gv0/batch" + System.nanoTime() + "/");
-		DataInfoEntityMoveTmp two = new DataInfoEntityMoveTmp();
-		two.setCompleteStatus("2");
-		two.setDstPath(one.getDstPath() + "two/");
+		DataInfoEntityMoveTmp one = unsaved("2", "/mnt/gv0/batch" + System.nanoTime() + "/");
+		DataInfoEntityMoveTmp two = unsaved("2", one.getDstPath() + "two/");
 		// insertBatch answers the rows written. The second destination lies under the first, so
 		// one prefix sweep removes both.
 		assertEquals(2, moveDataService.insertBatch(Arrays.asList(one, two)));
